Fragments built on the MVP base fragment have no way to learn when they actually become visible to the user or stop being so. Today they must poll the show-state check from onResume or elsewhere, and a nested fragment hears nothing at all when its parent is hidden or shown, because only the fragment whose own state changed is told. Screens that refresh data or open the keyboard when they come into view need a single, reliable signal. The base fragment should report each change in visibility, covering resume, pause, hide and show, and including changes caused by parent fragments.

The base fragment already knows what "shown" means. isShow() walks from the fragment up through getParentFragment() and returns false as soon as one fragment in the chain is not added or is hidden. It only answers when asked, though. Nothing in the class reacts to the events that change that answer. Subclasses use it as a poll: one screen checks "resumInit && isShow()" and a search screen checks isShow() around showing the keyboard. A poll in onResume misses the case where the fragment stays resumed but is hidden or shown through a FragmentTransaction. It misses even more when the hide or show happens on a parent.

The framework calls onHiddenChanged only on the fragment that was hidden or shown, never on its children. Suppose a container fragment hides itself while its child pages stay resumed. Each child's isShow() now returns false because the loop reaches the hidden parent, yet no callback tells the child. It keeps going as if it were on screen. That is the real gap. The definition of visibility already exists, but there is no notification that carries it, and no propagation down the fragment tree.

I want one overridable hook, onVisibleChanged(boolean visible). It is called only on transitions, with "visible" meaning the fragment is resumed and isShow() holds. To keep it a transition, I store the last reported value in a private mVisible field and expose it read-only through isVisibleToUser(). A subclass can then ask the same question the hook answers without recomputing it. The name does not clash with Fragment's own final isVisible().

For the resumed part I keep my own mResumed flag. I set it in onResume after super.onResume() and clear it in onPause before super.onPause(). I could call isResumed() instead, but whether the framework has already moved its internal state at the moment onResume and onPause run is an implementation detail of the fragment library. A flag the class sets itself cannot drift. Clearing it at the start of onPause also means a subclass hears onVisibleChanged(false) while its own onPause work is still ahead.

Every event that can change the answer goes to one private method, dispatchVisibleChanged(). Those events are onResume, onPause and onHiddenChanged. The method computes mResumed && isShow(), compares the result with mVisible, updates the field and calls the hook only on a difference. After that it walks getChildFragmentManager().getFragments() and repeats the dispatch on every child that is a TBaseFragment. That one recursion closes the nested gap. Each child recomputes its own state, and its isShow() already looks up through the parents, so a child of a hidden parent comes out invisible without any extra logic. I guard the walk with isAdded(), because getChildFragmentManager() throws once the fragment has lost its host. The child call reaches a private method on another instance of the same class, which Java allows. The cast uses wildcards so it compiles whatever the type arguments are.

I considered putting the propagation in isShow(), or making subclasses override onHiddenChanged themselves. The first would turn a query into something with side effects. The second is the status quo, and it still gives children nothing. A central dispatch is smaller and touches no existing behaviour. isShow(), onCreateView and onDestroyView keep their current code, and subclasses that never override the hook see no difference. onDestroyView needs nothing new either. onPause always comes before it, so mVisible is already false by the time the view goes away, and a view that is made again starts from a fragment that has to resume first.

A concrete case: a parent fragment P and a child C, both resumed and shown. Today P.hide() calls P.onHiddenChanged(true) and nothing else. C.isShow() would now return false, but C is not told. With the new code, P's dispatch computes true && false = false, flips mVisible from true to false and calls onVisibleChanged(false). It then dispatches to C, which computes true && false = false and also receives onVisibleChanged(false). Showing P again gives both of them onVisibleChanged(true). A second case: a fragment that is resumed and then paused gets true then false. Pausing a fragment that is already hidden reports nothing, because mVisible was already false.

The lifecycle ordering matters in a couple of places. The framework pauses children before it calls the parent's onPause, so by the time the parent propagates, each child has already cleared mResumed and reported false. The second dispatch is a no-op. On resume the parent's onResume runs before its children resume, so the parent's propagation finds the children still with mResumed false. Each child then reports true from its own onResume. Fragments inside a pager adapter that resumes every page will probably all report visible at once. The hook can only be as precise as the lifecycle the container drives.

A test should pin down several things. The hook fires exactly once per transition. It is not fired on resume while the fragment is hidden. It fires false for a resumed child when its parent is hidden and true when the parent is shown again. isVisibleToUser() always matches the last value passed to the hook. The class comment also gains a sentence that describes the new notification, so it no longer reads as if the life cycle ended at presenter start.

@@ -23,7 +23,8 @@
 /**
  * MVP base fragment with the activity's life cycle: onCreateView inflates getLayoutID() (under the
  * common title bar, hidden unless the layout brings its own), binds the views, creates and attaches
- * the presenter, runs initTitle and initView, then the presenter's start().
+ * the presenter, runs initTitle and initView, then the presenter's start(). Changes in whether the
+ * fragment is visible to the user (resumed and isShow()) are reported through onVisibleChanged.
  */
 public abstract class TBaseFragment<V extends TIBaseView, P extends TBasePresenter> extends Fragment {
 
@@ -32,6 +33,8 @@
     protected SubscriptionList subscriptions = new SubscriptionList();
 
     private Unbinder mUnbinder;
+    private boolean mResumed;
+    private boolean mVisible;
 
     public abstract int getLayoutID();
 
@@ -72,6 +75,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibleChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
     /**
      * The presenter and the subscriptions live as long as the view: a view made again gets a new
      * presenter and a fresh subscription list.
@@ -102,6 +125,36 @@
         return true;
     }
 
+    /**
+     * Called when the fragment becomes visible to the user or stops being so: resumed, and shown
+     * itself and through every parent fragment. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed and {@link #isShow()}; this is the value last passed to
+     * {@link #onVisibleChanged(boolean)}.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = mResumed && isShow();
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof TBaseFragment) {
+                    ((TBaseFragment<?, ?>) child).dispatchVisibleChanged();
+                }
+            }
+        }
+    }
+
     public void showKeyBoard(EditText editText) {
         KeyboardUtils.showSoftInput(editText);
     }
